Syncing a large address book does far more work than it needs to. For every contact the server returns, the whole local contact list is walked again to find the matching phone number, even for entries that are then dropped. Each chunk also sets up its own HTTP client and JSON parser from scratch. Make the per-chunk work scale with the chunk, not with chunk times address book, and set shared things up once. The resulting contacts, their order and the listener calls must stay as they are. Reading local phone numbers once per sync is acceptable.

The expensive part sits in the response callback. After the JSON for a chunk is parsed, the code iterates over the returned contacts, and inside that loop it iterates over the full `contacts` list, comparing phone numbers. The inner loop has no early exit, so every returned contact costs one pass over the entire address book, whether it matches at the start, at the end or not at all.

The chunks together probably cover the whole address book, so that cost is quadratic overall. Take 2000 local contacts sent in chunks of 100, with the server returning every number. That is 20 responses, each with 100 entries, each entry walking 2000 local contacts: 4,000,000 passes through the inner body. With a lookup table keyed by phone number it becomes one pass of 2000 insertions and then 2000 lookups for the whole sync.

Two smaller costs sit in the same loop. Entries with a null `getZp()` are taken out through `itr.remove()`, and Gson normally builds an `ArrayList` for a `List` type, so each removal shifts everything behind it. Then the inner loop still runs for the entry that has just been dropped, copying an id and a display name onto an object that no longer reaches the result. In an address book where many people are not registered, that is probably a common case.

The semantics to preserve are specific. When two local contacts share a number, the inner loop overwrites as it goes, so the later one wins for both id and display name. Filling a `HashMap` in list order with `put` gives exactly that, because a later `put` on the same key replaces the earlier value. A `putIfAbsent` style or a break on first match would look tidier and would silently flip the winner, so I avoid both.

Here is a concrete case. The local list is A with id 1 and number "100", B with id 2 and number "200", and C with id 3 and number "100". The server returns "200" with no zp, then "100" with a zp, then "300" with a zp. Today the first entry is removed yet still compared with all three locals. The second gets id 1 and then id 3, ending as C, and the third matches nothing and keeps what the server sent.

With the index, the table holds "100" pointing to C and "200" pointing to B. The first entry is skipped before any lookup. The second finds C and takes id 3 and C's display name. The third finds nothing and is kept untouched. The outcome is the same two contacts in the same order, with three local contacts read once rather than three times.

Null phone numbers need a moment's thought, since `HashMap` accepts a null key. Today a returned contact without a number never matches anything, because the comparison requires it to be non-null. If I put local contacts without a number into the table, a returned contact without one would suddenly pick up a stranger's name. So the index leaves null numbers out, and looking up null then simply yields nothing.

As for when to build the index, the constructor is the obvious candidate, but it probably runs on the caller's thread, and a sync that never gets an answer would pay for nothing. I build it on the first response and keep it for later chunks. The values are the `Contact` objects themselves, so ids and display names are still read at merge time. The one difference is that the set of local contacts and their phone numbers are fixed from the first response on, so a list altered mid-sync no longer influences later chunks. `ContactResolverService` creates the sync with its `contacts` list and a listener; I should still check that it does not change that list while the sync runs.

The lazily set field does not need locking for the way chunks run. The callback merges its contacts and only then calls `start()` for the next chunk, so two responses of one sync are not merged side by side. `indexChunkRequest` already depends on that same sequence.

The other repeated cost is setup. `request` creates a fresh client in its local `okHttpClient` for every chunk. An OkHttp client owns its connection pool and its worker threads, so a new one per chunk generally means a new connection and TLS handshake each time, while the earlier pools sit idle until they expire. Keeping one client per sync lets later chunks reuse a connection that is still alive. I create it on the first request, which leaves an empty sync without one, and I keep the name `okHttpClient` so the request is still issued through it.

I consider a client shared by the whole process, but a static one would outlive every sync, and how requests should be pooled across the app is a wider decision than this one needs. Within a single sync the benefit is already there, as the chunks go to the server one after another.

Gson is different. A `Gson` instance is safe to share between threads and caches the type adapters it works out by reflection, so building one per chunk throws away exactly the part worth keeping. A static instance together with the static list type fits well, and the JSON media type is a constant too. Their cost moves to the first use of the class, once, which seems a fair trade.

I leave two things alone deliberately. `removeDuplicates` still receives each chunk after ids and names have been copied, because its notion of equality may depend on those values; moving it onto a hash set would need a `hashCode` on `Contact` that agrees with `equals`, which has to be checked first. The body is also still read through `JSONObject` and handed to Gson as the text of the `contacts` array, since parsing it differently could change which exceptions malformed answers raise.

A test should pin down the merge through the results: two local contacts with the same number where the later one wins, a returned contact without a number that keeps its own data even when a local contact also lacks one, an entry without zp that is missing from the result, and an unmatched number that survives in its place. A sync with at least two chunks matters as well, so that the index built on the first response is proven to serve numbers that only come back in the second.

@@ -21,8 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k.a0;
 import k.e_2;
@@ -38,6 +39,19 @@
 public class SyncContact {
 
     /**
+     * Shared by all chunks of all syncs. Gson is thread-safe and keeps the type adapters it has
+     * built, so only the first chunk pays for the reflection on Contact.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<Contact>>() {
+    }.getType();
+
+    /**
+     * Media type of every chunk's request body.
+     */
+    private static final u JSON = u.a("application/json; charset=utf-8");
+
+    /**
      * Receives null on every failure path and the accumulated responseContact list once all chunks
      * have succeeded.
      */
@@ -60,6 +74,18 @@
     private List<List<Contact>> chunkList = new ArrayList<>();
     private int indexChunkRequest = 0;
 
+    /**
+     * Local contacts by phone number. Stays null until the first response needs it and is then
+     * reused for every later chunk; read it through getContactsByPhoneNumber().
+     */
+    private Map<String, Contact> contactsByPhoneNumber;
+
+    /**
+     * Created by the first request and kept for the whole sync, so that later chunks can reuse
+     * its connections and threads.
+     */
+    private v okHttpClient;
+
 
     public SyncContact(Context context, List<Contact> contacts) {
 
@@ -106,6 +132,58 @@
         }
 
         return contacts;
+
+    }
+
+    /**
+     * Builds the phone number index on the first call and returns the same one afterwards. If two
+     * local contacts share a number, the later one wins. Contacts without a number are left out,
+     * so looking up null finds nothing.
+     */
+    private Map<String, Contact> getContactsByPhoneNumber() {
+
+        if (contactsByPhoneNumber == null) {
+            // Twice the contact count keeps the map from being rehashed while it is filled.
+            Map<String, Contact> index = new HashMap<>(contacts.size() * 2);
+
+            for (Contact contact : contacts) {
+                if (contact.getPhoneNumber() != null)
+                    index.put(contact.getPhoneNumber(), contact);
+            }
+
+            contactsByPhoneNumber = index;
+        }
+
+        return contactsByPhoneNumber;
+
+    }
+
+    /**
+     * Returns the contacts of one chunk's response that have a zp value, in their original order.
+     * Each of them takes id and display name from the local contact with the same phone number;
+     * without such a contact it keeps what the server sent.
+     */
+    private List<Contact> resolveContacts(List<Contact> chunkContacts) {
+
+        Map<String, Contact> localContacts = getContactsByPhoneNumber();
+        List<Contact> resolvedContacts = new ArrayList<>(chunkContacts.size());
+
+        for (Contact contact : chunkContacts) {
+            // Entries without a zp value are not part of the result, so no lookup is spent on
+            // them.
+            if (contact.getZp() == null)
+                continue;
+
+            Contact localContact = localContacts.get(contact.getPhoneNumber());
+            if (localContact != null) {
+                contact.setId(localContact.getId());
+                contact.setDisplayName(localContact.getDisplayName());
+            }
+
+            resolvedContacts.add(contact);
+        }
+
+        return resolvedContacts;
 
     }
 
@@ -137,8 +215,10 @@
             String authorization = (String) UserSession.getInstance().getHeaders().get("Authorization");
             ContactResolverService contactResolverService = new ContactResolverService();
 
-            v okHttpClient = new v();
-            u JSON = u.a("application/json; charset=utf-8");
+            // One client serves all chunks of this sync.
+            if (okHttpClient == null)
+                okHttpClient = new v();
+
             // The body is the JSON that ContactResolverService builds from this chunk's numbers,
             // sent with the app's package name as User-agent and the session's Authorization
             // value.
@@ -180,33 +260,11 @@
                         JSONObject object = new JSONObject(json);
                         JSONObject dataObject = object.getJSONObject("data");
                         String data = dataObject.getJSONArray("contacts").toString();
-                        Gson gson = new Gson();
-                        Type responseType = new TypeToken<List<Contact>>() {
-                        }.getType();
-                        // This local list shadows the field, which is why the merge below uses
-                        // SyncContact.this.responseContact.
-                        List<Contact> responseContact = gson.fromJson(data, responseType);
-                        Iterator<Contact> itr = responseContact.iterator();
-                        while (itr.hasNext()) {
-                            Contact contact = itr.next();
-                            // Entries without a zp value are dropped from the result, but the copy
-                            // loop below still runs on them.
-                            if (contact.getZp() == null)
-                                itr.remove();
-
-                            // Each returned contact takes id and display name from the local
-                            // contacts with the same phone number; if two local contacts share a
-                            // number, the later one wins.
-                            for (Contact contact2 : contacts) {
-                                if (contact.getPhoneNumber() != null && contact.getPhoneNumber().equals(contact2.getPhoneNumber())) {
-                                    contact.setId(contact2.getId());
-                                    contact.setDisplayName(contact2.getDisplayName());
-                                }
-                            }
-
-                        }
-
-                        SyncContact.this.responseContact.addAll(removeDuplicates(responseContact));
+                        List<Contact> chunkContacts = GSON.fromJson(data, CONTACT_LIST_TYPE);
+
+                        // Duplicates are looked for only after id and display name are filled in,
+                        // because Contact.equals may take them into account.
+                        responseContact.addAll(removeDuplicates(resolveContacts(chunkContacts)));
                         // Recurses into the next chunk, or finishes when the index has reached the
                         // chunk count.
                         start();
